When the group list is filtered through the adapter's standard filter, the rows show the wrong groups. The number of rows matches the filter result, but the names and avatars come from the start of the full list, and getData returns those same wrong groups. Someone who narrows the list and picks a row can therefore end up with a different group from the one they searched for.

Each row, and getData for that row's position, should give the group that passed the filter. With no filter in use, the list should look and behave as it does today.

The adapter works from two lists that only happen to be the same at first. The constructor hands groups to ArrayAdapter through super and also stores it in this.groups. Nothing in the rows' code asks ArrayAdapter which items it currently holds: getView reads groups.get(position), and getData returns this.groups.get(position). The position itself, however, comes from the superclass's count, so the two sides have to agree on what a position means.

They stop agreeing once a filter runs. ArrayAdapter's built-in filter does not shrink the list it was given. It takes a copy of the items to keep as the full set, then puts a new list holding the matches in place as the current items. From then on the count describes that new list, while the field here still points at the original one. The cause is the second reference, not any arithmetic on position.

Take a list of Alpha, Beta and Gamma, and suppose a filter lets only Gamma through. The count becomes 1, so the list view asks for position 0. Under the present code groups.get(0) is Alpha, so the single row reads Alpha and getData(0) returns Alpha too. Reading the adapter's current item at position 0 gives Gamma in both places. Without a filter, position 1 is Beta either way, because both references still lead to the same list.

Clearing the filter does not fully repair the split. An empty constraint also installs a fresh copy as the current items, so the stored list stays detached. If a fourth group, Delta, is then added through the adapter and the empty filter is applied again, the count is 4 while the stored list still has 3 entries. Binding position 3 then throws an index exception instead of drawing Delta. That makes this more than a cosmetic mismatch, and it rules out any fix that only treats the time while text is typed in.

The simplest cure is to stop keeping the second reference and go through getItem(position) in both getView and getData. The alternative this code suggests is to keep the field and refresh it whenever the filter publishes results, but that means supplying a custom filter and mirroring every add, remove and sort. It would preserve two sources of truth and merely try harder to synchronise them. ArrayAdapter already owns the right answer, so I ask it.

getItem on a raw ArrayAdapter returns Object, which would need a cast in two places. I declare the superclass as ArrayAdapter<Group> instead, which matches the constructor's List<Group> and makes getItem return Group directly. Inherited methods such as add now expect a Group at compile time. Code that passes an expression typed as plain Object would need a cast, though putting anything but a Group in this list would already fail when a row is bound.

In getView I fetch the item once and test that local for null, so a null entry still yields the inflated row with the layout's defaults. The log line uses the same local, otherwise it would go on naming the wrong group. The old groups != null test has no counterpart. With a null list the superclass fails as soon as it is asked for a count, so a list view never gets as far as a row; only a direct getView call on such an adapter changes, from a default row to a null pointer failure.

getData is where callers may notice the difference: after filtering, its position refers to the visible rows rather than to the full list. That is what a click handler passing on its position probably expects, but any caller that holds positions from the unfiltered list still has to be checked. An out-of-range position keeps throwing an index exception, now from the list being shown. The comments about where data is read need to say this as well.

A test should build the adapter with three groups, apply a filter that passes only the last, and check that the count is 1 and that both the row text and getData(0) give that group. A second case should clear the filter, add a group, clear again and bind the last position. The built-in filter matches on each item's toString, so whether Group returns its display name there still has to be checked; I leave the matching rule alone, since it is a separate question from showing what matched.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of Group objects. Each row shows the group's display name and, when a
  * large avatar URL exists, loads that avatar with GlideApp over a default placeholder. The list is
- * passed to ArrayAdapter for counting and is also kept here for binding and for getData. getView
- * inflates a new row on every call rather than reusing convertView.
+ * handed to ArrayAdapter and not kept here: counting, binding and getData all use the adapter's
+ * current items, so they agree with each other while a filter narrows the list. getView inflates a
+ * new row on every call rather than reusing convertView.
  */
 package com.dalrador.androidnative.core.adapters;
 
@@ -21,10 +22,9 @@
 
 import java.util.List;
 
-public class GroupListAdapter extends ArrayAdapter {
+public class GroupListAdapter extends ArrayAdapter<Group> {
 
     private final Context context;
-    private List<Group> groups = null;
     /**
      * These fields hold only the views of the most recently built row; each getView call
      * overwrites them.
@@ -36,7 +36,8 @@
     public GroupListAdapter(Context context, List<Group> groups) {
         super(context, R.layout.group_list_widget, groups);
         this.context = context;
-        this.groups = groups;
+        // No reference to groups is kept: once a filter has run, ArrayAdapter shows a list of its
+        // own, and positions no longer match the list passed in.
     }
 
     @Override
@@ -47,11 +48,11 @@
         this.mDisplayNameText = (TextView) itemView.findViewById(R.id.group_list_display_name);
         this.mAvatarView = (ImageView) itemView.findViewById(R.id.group_list_avatar);
         // A null entry still gets an inflated row, showing the layout's default text and image.
-        if(groups != null && groups.get(position) != null) {
-            Group group = groups.get(position);
-          this.mDisplayNameText.setText(group.displayName);
+        Group group = getItem(position);
+        if(group != null) {
+            this.mDisplayNameText.setText(group.displayName);
 
-            DLog.i("Setting displayName for group: " + groups.get(position).displayName);
+            DLog.i("Setting displayName for group: " + group.displayName);
             // Without a non-empty URL no load starts, so the ImageView shows whatever the layout
             // gives it.
             if(group.avatar != null && group.avatar.large != null && !group.avatar.large.isEmpty()) {
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Reads straight from the list, so an out-of-range position throws the list's own index
-     * exception.
+     * Returns the group shown in the row at this position. After filtering, positions count only
+     * the rows that passed the filter. An out-of-range position throws the index exception of the
+     * list being shown.
      */
     public Group getData(int position) {
-        return this.groups.get(position);
+        return getItem(position);
     }
 }
